The sleep parser can build a day's sleep detail out of raw wristband records kept per data type, but nothing outside the class can put records in or get the result out. The buffer is private, the totalling method is private, and nothing clears the buffer. Sync code needs a way to hand over raw records as they arrive and to ask for the finished sleep detail. Records that arrive out of order or are resent should not produce negative or zero-length segments. Records too short to hold the time and state bytes should be refused instead of failing later. After a detail is built, that data type's buffer should be empty again.

Today the class holds a private `bufferMap` from a data type string to a list of raw byte records. The private `totalSleep(int dataType)` reads that map: for each record it takes year, month, day, hour, minute and state from offsets 8 to 13, builds start points, passes them to `analyzeSleepPart`, and sums the segment minutes into deep, light and awake totals. The class has no public way to add to the map, read from it or empty it. So the byte-level half of the parser is dead weight. Callers only use the static `analyzeSleepPart` with part lists they have already built themselves.

Exposing the map itself would be the smallest way to make it reachable, but that would leave the map's safety in each caller's hands. `totalSleep` makes two assumptions about what the map holds. First, every record is at least 14 bytes long, or reading `bytes[13]` throws an index exception partway through the build. Second, the records are in start-time order. `analyzeSleepPart` sets each segment's length from the next record's start time, minus this record's start, plus 1440 when the next date is later, so it only gives sensible numbers when its input is sorted. Both assumptions belong inside the class that relies on them, so I want the class itself to own every write to the buffer.

The order problem is real, not just a guess. Take three records buffered in arrival order: 23:30 on day one with state 2, then 01:00 on day two with state 3, then 00:15 on day two with state 3. The present code makes the first segment 60 − 1410 + 1440 = 90 minutes of light sleep. The second runs from 01:00 to 00:15 on the same date, which gives 15 − 60 = −45 minutes of deep sleep. The totals come out as light 90 and deep −45. If the records are sorted first, the segments are 23:30 to 00:15, which is 15 − 1410 + 1440 = 45 minutes of light sleep, and then 00:15 to 01:00, which is 45 minutes of deep sleep. The final 01:00 record only marks the end. The result is light 45 and deep 45, which is correct.

A resent record causes a milder problem. If 01:10 with state 3 arrives twice, the present code builds a segment of length 0 between the two copies. When the second copy carries a different state, that empty segment survives merging and sits in the part list as an entry of zero minutes. If a repeated start minute replaces the record already buffered for that minute, the empty segment never appears, and the copy that arrived last wins.

I will add a public `appendRecord(int dataType, byte[] record)`. It returns false and logs a message for a null record or one shorter than 14 bytes. It copies the array with `Arrays.copyOf`, because Bluetooth callbacks often reuse their buffers and the stored record must not change under the parser. It inserts the copy at its place in time order, or replaces a record with the same start minute. The sort key is a long built as yyyyMMddHHmm from the same bytes and the same `BtUtil.byte2IntLR` calls that `totalSleep` uses, with 2000 added to the year. For example, the year byte 23, month 5, day 1 at 23:30 gives 202305012330. Plain numeric comparison of these keys follows time order, and the same minute always gives the same key.

I also considered sorting once when the detail is built, with `Collections.sort` and a comparator, and removing duplicates there. That would leave the buffer unordered in between, and duplicates would have to be found in a second pass. Inserting in order keeps the buffer correct at every moment. A night of records is small enough that a linear scan on each insert costs nothing worth measuring. It also keeps the order of equal keys clear: the newer record replaces the older one instead of depending on how stable a sort is.

Reading the results goes through `buildSleepDetail(int dataType)`. It calls `totalSleep` and then removes that data type's buffer, so the next sync starts empty and old records cannot leak into the next night's segments. If `totalSleep` throws `ParseException`, the removal line is never reached. The records stay in the buffer, and the caller can retry or clear them. When nothing is buffered the method returns null, because `totalSleep` already returns null for a missing or empty list. I am not changing that contract.

Two small helpers complete the set. `getBufferedCount` lets sync code check how much has arrived before it builds. `clearRecords` drops one data type's buffer when a transfer is aborted. Both work on the same decimal-string key, written as `"" + dataType` just as `totalSleep` writes it, so type 5 still lives under "5".

The parser is a singleton. Records probably arrive on a Bluetooth callback thread while the build may run elsewhere, and the buffer is a plain `HashMap` of `ArrayList`s. So every new public method is `synchronized` on the instance. `totalSleep` stays private and unsynchronized, because it is only reached from within `buildSleepDetail`, which already holds the lock.

Some things stay as they are on purpose. `analyzeSleepPart` and `mergeSameStatePart` keep their signatures and behaviour. The Kotlin health helper and the store test call `analyzeSleepPart` directly on part lists and still get exactly what they get now. The byte offsets, the year offset of 2000 and the state codes 1, 2 and 3 are the device's record layout, and the new key reads them without changing them. `totalSleep` keeps taking the measuring date from the last record. Since the list is now sorted, that is the latest start time, which matches what its comment intends.

Some comments have to change with the code. The comment at the top of `totalSleep` says every stored record must hold at least 14 bytes. That is now guaranteed at the point of entry, so it should say so. The `bufferMap` doc gains a note that records enter only through `appendRecord`, sorted and one per start minute. The class header describes the new entry points and mentions that the instance lock guards the buffer. A new constant near `TAG` holds the minimum length of 14. It sits next to a comment explaining that 14 comes from the state byte at offset 13, so the number does not stand alone in the guard.

For edge cases: a single buffered record reaches `analyzeSleepPart` as a one-item list, which comes back unchanged with no duration set. The sums therefore stay 0, and `buildSleepDetail` still clears the buffer. A record longer than 14 bytes is accepted and copied whole, and only offsets 8 to 13 matter. A month or day byte above 99 would break the key's digit layout, but the device sends calendar values, and such a record would already give a nonsense date from `getDate` today.

A test should check the following. Appending 23:30 day one state 2, then 01:00 day two state 3, then 00:15 day two state 3, and then building, gives deep 45 and light 45 with two parts. Appending the same start minute twice with different states leaves one buffered record and the later state. A 13-byte record returns false and is not counted. After a successful build, `getBufferedCount` is 0 and a second build returns null.

@@ -2,9 +2,12 @@
  * Turns a wristband's sleep records into timed segments and minute totals. Each record gives a
  * start time and a state; analyzeSleepPart turns each neighbouring pair into a segment lasting
  * until the next record's time, and mergeSameStatePart then joins neighbouring segments with the
- * same state. totalSleep reads the records stored in bufferMap under a data type key, builds that
- * segment list and adds segment minutes into deep, light and awake sums. The parser is an eagerly
- * created singleton whose only instance state is bufferMap.
+ * same state. Raw records are fed in per data type through appendRecord, which keeps them in
+ * start-time order, and buildSleepDetail turns the buffered records into a detail through
+ * totalSleep and then drops them. totalSleep reads the records stored in bufferMap under a data
+ * type key, builds that segment list and adds segment minutes into deep, light and awake sums.
+ * The parser is an eagerly created singleton whose only instance state is bufferMap, guarded by
+ * the instance lock.
  */
 package com.evdeno.module.device.work.utils;
 
@@ -17,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +28,11 @@
 
     private static final String TAG = "WristbandSleepDetailParser";
 
+    /**
+     * A record must reach the state byte at offset 13, so anything shorter is refused.
+     */
+    private static final int RECORD_MIN_LENGTH = 14;
+
     private static WristbandSleepDetailParser instance = new WristbandSleepDetailParser();
 
     public static WristbandSleepDetailParser getInstance() {
@@ -35,9 +44,71 @@
 
     /**
      * Keyed by the data type as a decimal string, so type 5 is looked up under "5"; each value
-     * holds raw records that totalSleep reads at byte offsets 8 to 13.
+     * holds raw records that totalSleep reads at byte offsets 8 to 13. Records enter only through
+     * appendRecord, which keeps each list sorted by start time with one record per start minute.
      */
     private HashMap<String, List<byte[]>> bufferMap = new HashMap<>();
+
+    /**
+     * 缓存一条手环上报的睡眠原始数据
+     * Copies the record into the buffer for dataType, keeping the list ordered by start time. A
+     * record repeating a buffered start minute replaces the earlier one, so a resent record does
+     * not create a zero-length segment. Returns false for a null record or one shorter than 14
+     * bytes.
+     */
+    public synchronized boolean appendRecord(int dataType, byte[] record) {
+        if (record == null || record.length < RECORD_MIN_LENGTH) {
+            LogUtils.d(TAG, "appendRecord skip invalid record, type = " + dataType);
+            return false;
+        }
+        String dataTypeStr = "" + dataType;
+        List<byte[]> records = bufferMap.get(dataTypeStr);
+        if (records == null) {
+            records = new ArrayList<>();
+            bufferMap.put(dataTypeStr, records);
+        }
+        //复制一份，避免蓝牙回调复用数组
+        byte[] copy = Arrays.copyOf(record, record.length);
+        long key = recordTimeKey(copy);
+        int index = 0;
+        while (index < records.size() && recordTimeKey(records.get(index)) < key) {
+            index++;
+        }
+        if (index < records.size() && recordTimeKey(records.get(index)) == key) {
+            //同一分钟重复上报，用新的覆盖
+            records.set(index, copy);
+        } else {
+            records.add(index, copy);
+        }
+        return true;
+    }
+
+    /**
+     * Number of records currently buffered for dataType.
+     */
+    public synchronized int getBufferedCount(int dataType) {
+        List<byte[]> records = bufferMap.get("" + dataType);
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * 丢弃某个类型已缓存的数据
+     */
+    public synchronized void clearRecords(int dataType) {
+        bufferMap.remove("" + dataType);
+    }
+
+    /**
+     * 用缓存的数据生成一份睡眠详情，生成后清空该类型的缓存
+     * Builds the detail from the records buffered for dataType and then drops them, so the next
+     * sync starts empty. Returns null when nothing is buffered; a ParseException from the segment
+     * analysis is passed on and the buffer is kept for a retry.
+     */
+    public synchronized WristbandSleepDetail buildSleepDetail(int dataType) throws ParseException {
+        WristbandSleepDetail wristbandSleepDetail = totalSleep(dataType);
+        bufferMap.remove("" + dataType);
+        return wristbandSleepDetail;
+    }
 
     public static List<WristbandSleepPartData> analyzeSleepPart(List<WristbandSleepPartData> wristbandSleepPartDataList) throws ParseException {
         List<WristbandSleepPartData> resultList = new ArrayList<>();
@@ -180,8 +251,8 @@
      * 清醒分钟，
      */
     private WristbandSleepDetail totalSleep(int dataType) throws ParseException {
-        // Returns null when the key is absent or its list is null or empty; otherwise every stored
-        // record must hold at least 14 bytes, since offsets 8 to 13 are read.
+        // Returns null when the key is absent or its list is null or empty. Offsets 8 to 13 are
+        // read; appendRecord only stores records of at least 14 bytes, in start-time order.
         String dataTypeStr = "" + dataType;
         if (!bufferMap.containsKey(dataTypeStr)) {
             return null;
@@ -261,5 +332,18 @@
         return wristbandSleepDetail;
     }
 
+    /**
+     * Start time of a raw record as yyyyMMddHHmm, e.g. year byte 23, month 5, day 1 at 23:30
+     * gives 202305012330, so keys compare in time order.
+     */
+    private static long recordTimeKey(byte[] bytes) {
+        long year = BtUtil.byte2IntLR(bytes[8]) + 2000;
+        long month = BtUtil.byte2IntLR(bytes[9]);
+        long day = BtUtil.byte2IntLR(bytes[10]);
+        long hour = BtUtil.byte2IntLR(bytes[11]);
+        long minute = BtUtil.byte2IntLR(bytes[12]);
+        return (((year * 100 + month) * 100 + day) * 100 + hour) * 100 + minute;
+    }
+
 
 }
